A running research's speed can only be set when it is launched, and launching always restarts progress at zero. When the research speed changes mid-research, for example after another upgrade finishes, the game needs a way to apply the new speed without losing progress.

Today the speed of a research is fixed in `launchResearch`. It sets the centre, zeroes the factor with `setValues(0, 0)`, then calls `appear(0, 0.01 * multiplier)`. No other method touches the speed. If the multiplier a caller would compute for an upgrade type changes while that upgrade is already being researched, the running research keeps its old speed. The only alternative is calling `launchResearch` again, and that throws away the progress made so far.

I want a small public method that re-applies the speed and keeps the current progress. `decode` already shows the order that works: it launches research, which zeroes the factor and calls `appear`, and then restores the saved value with `researchFactor.setValues(value, 0)`. The new method follows that order. It reads `researchFactor.get()`, calls `appear` with the new speed, and then puts the value back with `setValues(value, 0)`. I could have made callers stop and relaunch the research and then patch the value themselves, but that repeats decode's workaround at every call site, and `stopResearch` also resets the factor. To keep the base speed in one place, I pull the literal `0.01` into a constant. `launchResearch` and the new method both use it, and the comment in `launchResearch` now names the constant while keeping the 0.01 value and its example.

Edge cases: if no research is running (`scienceCenter` is null), the method does nothing. Otherwise it would start the factor appearing for an upgrade that was only ordered. If the upgrade is already `researched`, it also does nothing, so a finished factor is not restarted. A paused research, where the centre is inactive or dead, still gets the new speed. Progress stays frozen until `canContinueResearching` passes again, because `moveResearch` is unchanged.

Example: a research launched with multiplier 1 runs at 0.01 and has reached 0.4. Today the only way to apply a multiplier of 1.5 is to relaunch it, which gives speed 0.015 and progress 0. With the new method the speed becomes 0.015 and progress stays 0.4. A test should pin down that `researchFactor.get()` is the same right after the call, that `launchResearch` still gives 0.01 times the multiplier, and that calling the method before launch leaves `isInResearchState` and `getScienceCenterId` unchanged.

@@ -23,6 +23,7 @@
     public ArrayList<Integer> price;
     public boolean ordered, researched, activated;
     ScienceCenter scienceCenter;
+    static final double BASE_RESEARCH_SPEED = 0.01;
 
 
     public Upgrade(UpgradesManager upgradesManager, UpType type) {
@@ -170,9 +171,24 @@
     public void launchResearch(ScienceCenter scienceCenter, double multiplier) {
         this.scienceCenter = scienceCenter;
         researchFactor.setValues(0, 0);
-        // Starts the factor from 0, passing 0.01 times the multiplier to appear. A multiplier of
-        // 0.5 gives 0.005.
-        researchFactor.appear(0, 0.01 * multiplier);
+        // Starts the factor from 0, passing BASE_RESEARCH_SPEED (0.01) times the multiplier to
+        // appear. A multiplier of 0.5 gives 0.005.
+        researchFactor.appear(0, BASE_RESEARCH_SPEED * multiplier);
+    }
+
+
+    /**
+     * Applies a new speed to a running research and keeps its current progress. Does nothing if
+     * no research was launched or the upgrade is already researched.
+     */
+    public void changeResearchSpeed(double multiplier) {
+        if (scienceCenter == null) return;
+        if (researched) return;
+
+        double value = researchFactor.get();
+        researchFactor.appear(0, BASE_RESEARCH_SPEED * multiplier);
+        // Progress is restored after appear, in the same order decode uses.
+        researchFactor.setValues(value, 0);
     }
 
 
